ItemBuilder swallows several kinds of bad input without a trace. A skin given to something that is not a player head disappears. A colour given to something that is not leather armour disappears. A skin string that is not a usable texture value is applied anyway and quietly renders as a default head. Meta that the stack refuses on build is never reported. When an items.json entry or a menu icon looks wrong, nothing points at the cause.

These cases should be reported in the server log, naming the material, without changing what any item looks like today. Each problem should be reported only once so menus that rebuild often do not flood the console.

The builder is the single place where both registry items and menu icons get their skin, colour, model and tags. Three of its methods decide silently to do nothing, or to do something useless.

`dye` checks `meta instanceof LeatherArmorMeta` and otherwise returns without a word. `skull` requires both a non-null skin and a `SkullMeta`. If either is missing it skips the whole body. `build` calls `stack.setItemMeta(meta)` and throws away the boolean that says whether the meta was accepted.

The registry calls `skull(item.skin())` for every item it builds, and also calls `dye(...)`. It guards `dye` with `item.colour() != null`. So a colour reaching `dye` on a non-leather item almost certainly means a mistake in the item data. The same goes for a skin reaching `skull` on a material that is not a head. Today those mistakes are invisible.

The skin path has a subtler failure. `skull` hands whatever string it gets to `new ProfileProperty("textures", skin)`. If that string is truncated, has stray characters, or is a URL pasted where the base64 value belongs, the head still builds. It probably renders with the default texture, with no hint of which entry is broken.

I want each of these cases to produce one warning that names the material. I don't want any change in what the built item looks like. The dye and skin are still dropped where they were dropped before. A suspicious skin is still applied exactly as before, so nothing that works now stops working. The rules ask me to keep results and exceptions as they are, and logging alone does that.

The main risk of logging here is volume. Menus build their icons each time they open, and probably on refreshes too. A bad pet skin or a bad bazaar entry would otherwise print a warning on every open.

So I keep a static concurrent set of problem keys. A small `warnOnce(key, message)` helper logs only when the key is first added. The keys follow the kind of problem:
- "dye:" plus the material, and "skull:" plus the material, because the material is what makes the request impossible.
- "skin:" plus the skin itself, because each distinct bad value is a separate data error.
- "meta:" plus the material, for a meta the stack rejects.

The set grows only with distinct faulty inputs, which is bounded by the item data.

For the logger I use `java.util.logging.Logger` named after the class. Bukkit is already imported, but the builder has no plugin instance to borrow a logger from. A standard library logger needs nothing from outside the file, and the server still routes it to the console. I considered throwing on these cases instead. That would break menus over a cosmetic data error and change the exceptions callers see, so warnings are the right weight.

To check a skin I decode it with the basic base64 decoder and look for a `"textures"` entry in the decoded text. An `IllegalArgumentException` from the decoder counts as invalid. The basic decoder rejects embedded line breaks, which could flag a wrapped value. Values in items.json are probably single lines, and a false warning costs only one log line.

In the message I print only the start of the skin, the first 24 characters followed by "...". That is enough to search the data file without pasting a few hundred characters into the console.

A null skin on a player head is a legitimate case, a plain head. I report it only at FINE level, so it is silent unless someone raises the level. A null skin on anything else stays completely silent, because the registry passes null for every ordinary item.

The `skull` body now returns early for each rejected case. It uses the pattern variable from `!(meta instanceof SkullMeta skull)` for the profile code after the guard. It still ends with `return this`.

Two comments need updating:
- The `dye` comment promises the item is left as it is. That stays true, but it should also say the skipped dye is logged once per material.
- The class comment should mention that requests the item cannot honour are logged.

Some examples of the difference. `ItemBuilder.of(Material.PAPER).dye(255, 0, 0)` today returns paper and prints nothing. After the change it returns the same paper and logs once: "Ignoring dye 255,0,0 on PAPER: only leather armour can be dyed". A second identical call logs nothing.

`ItemBuilder.head("not-a-texture")` today yields a head carrying a useless textures property. After the change it yields the same head and logs once that the skin for PLAYER_HEAD is not a base64 textures value, quoting "not-a-texture" in full since it is under 24 characters.

A test should pin down that the built stacks are unchanged in every one of these cases. It should check that a repeated call with the same material or skin logs only once, and that a valid texture value logs nothing. It should also check that `build` still returns the same stack instance whether or not `setItemMeta` reports success.

@@ -1,7 +1,12 @@
 package net.braveno.skyblock.item;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import com.destroystokyo.paper.profile.PlayerProfile;
 import com.destroystokyo.paper.profile.ProfileProperty;
@@ -21,9 +26,15 @@
 
 /**
  * Fluent helper for menu icons and registry items. Every setter changes the wrapped stack's meta
- * and returns this builder, so a caller may ignore the result.
+ * and returns this builder, so a caller may ignore the result. A request the item cannot honour,
+ * such as a skin on a non-head or a dye on non-leather, is left out and logged once.
  */
 public final class ItemBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemBuilder.class.getName());
+
+    /** Keys of problems already logged, so a menu rebuilt often does not flood the console. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private final ItemStack stack;
     private final ItemMeta meta;
@@ -72,18 +83,33 @@
         return this;
     }
 
-    /** Leather colour; any item that is not leather armour is left as it is. */
+    /** Leather colour; any item that is not leather armour is left as it is, logged once per material. */
     public ItemBuilder dye(int r, int g, int b) {
         if (meta instanceof LeatherArmorMeta leather) leather.setColor(Color.fromRGB(r, g, b));
+        else warnOnce("dye:" + stack.getType(), "Ignoring dye " + r + "," + g + "," + b + " on "
+                + stack.getType() + ": only leather armour can be dyed");
         return this;
     }
 
     public ItemBuilder skull(String skin) {
-        if (skin != null && meta instanceof SkullMeta skull) {
-            PlayerProfile profile = Bukkit.createProfile(UUID.nameUUIDFromBytes(skin.getBytes()));
-            profile.setProperty(new ProfileProperty("textures", skin));
-            skull.setPlayerProfile(profile);
+        if (skin == null) {
+            if (meta instanceof SkullMeta) {
+                LOGGER.fine(() -> "Player head built without a skin; it shows the default texture");
+            }
+            return this;
         }
+        if (!(meta instanceof SkullMeta skull)) {
+            warnOnce("skull:" + stack.getType(), "Ignoring skin on " + stack.getType()
+                    + ": only a player head can wear one");
+            return this;
+        }
+        if (!validSkin(skin)) {
+            warnOnce("skin:" + skin, "Skin for " + stack.getType() + " is not a base64 textures value,"
+                    + " the head will show the default texture: " + abbreviate(skin));
+        }
+        PlayerProfile profile = Bukkit.createProfile(UUID.nameUUIDFromBytes(skin.getBytes()));
+        profile.setProperty(new ProfileProperty("textures", skin));
+        skull.setPlayerProfile(profile);
         return this;
     }
 
@@ -103,7 +129,30 @@
     }
 
     public ItemStack build() {
-        stack.setItemMeta(meta);
+        if (!stack.setItemMeta(meta)) {
+            warnOnce("meta:" + stack.getType(), "Could not apply item meta to " + stack.getType()
+                    + "; name, lore and tags are missing from the built item");
+        }
         return stack;
     }
+
+    /** Logs a warning the first time a given problem key is seen. */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) LOGGER.warning(message);
+    }
+
+    /** True if the skin decodes from base64 to a value that carries a textures entry. */
+    private static boolean validSkin(String skin) {
+        try {
+            String decoded = new String(Base64.getDecoder().decode(skin), StandardCharsets.UTF_8);
+            return decoded.contains("\"textures\"");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The start of a long value, enough to find it in items.json. */
+    private static String abbreviate(String value) {
+        return value.length() <= 24 ? value : value.substring(0, 24) + "...";
+    }
 }
